When caching the rewarded video fails and the ad config has retries switched on, the wrapper keeps scheduling a new cache attempt after every delay for as long as caching fails. Nothing ever stops it. With no fill or no network it goes on requesting ads in the background indefinitely. Integrators need a way to cap how many retries follow a run of failures. Today's unlimited behaviour must stay the default. Once the cap is reached, the next successful cache, dismissal or explicit cacheVideo call should allow retries again.

Today, retries are driven from didFailedToCacheAd. When adMeta.didFailedToCache contains "true" and no retry is already pending, the listener sets adCacheFailedFlag and posts a Runnable. That Runnable runs after Integer.parseInt(adMeta.cacheSecDelay) * 1000 ms. It clears the flag and calls cacheAd on the view again. If that cache fails too, the listener sees the flag cleared and schedules another retry. The comment inside run() already says so: caching is retried every delay for as long as it keeps failing. There is no counter and no upper bound anywhere in this path. With cacheSecDelay "5" and a network that stays down, the wrapper issues a cache request every 5000 ms for the rest of the session, and each failure also produces an onVideoError call.

I want a cap. The natural place for the setting would be AdMeta, next to didFailedToCache and cacheSecDelay. But that model comes from the app config and probably from a server payload, so I won't add a field to it or depend on a new key. The readiness state in this class is static and shared by every instance: isVmaxVideoReady, adCacheFailedFlag, videoView. A static limit with a public static setter fits that pattern, and integrators can call it from the same place they call cacheVideo or read isVmaxVideoReady. I'm adding setMaxCacheRetries(int) with a private static maxCacheRetries and a private static cacheRetryCount beside adCacheFailedFlag.

The default has to keep today's behaviour. A negative limit means unlimited, and the default is -1. Zero means no delayed retry at all; the failure still reaches the callback. A positive n allows n scheduled retries after the first failure in a run.

In didFailedToCacheAd, the early return while adCacheFailedFlag is set stays first, so failures during a pending delay are still dropped exactly as now. After that check, if the limit is non-negative and cacheRetryCount has reached it, I only log and schedule nothing. Otherwise I increment cacheRetryCount, set the flag and post the Runnable unchanged. In both cases the method then falls through to the existing onVideoError call. Callers therefore see the same error reporting as before; only the background re-caching stops. isVmaxVideoReady is still set false before any of this.

I need to decide when the count starts over. A successful cache in adViewDidCacheAd ends the run of failures, so the count resets there next to videoView = vservAdView. willDismissAd immediately calls cacheAd for the next video; that is a fresh request, not a retry, so the count resets just before that call. cacheVideo is the integrator's explicit "try again" entry point. After the cap is hit, that is how the app would restart loading, so it resets the count before posting to the UI thread. In cacheVideo the reset sits inside the existing try. If activity is still null, the runOnUiThread call throws and is logged as today, and the reset of a static int is harmless.

Example one: limit left at the default -1, didFailedToCache "true", cacheSecDelay "5", caching failing every time. The `maxCacheRetries >= 0` test is false, so every failure schedules a retry exactly as now. The count grows but is never consulted, and the 5000 ms loop continues indefinitely. That matches today's lines.

Example two: setMaxCacheRetries(2), same config. The first failure finds the count at 0, schedules a retry, and the count becomes 1; onVideoError fires. The retry at 5000 ms clears the flag and fails again. Now 1 < 2, so a second retry is scheduled and the count becomes 2; onVideoError fires. The third failure finds 2 >= 2, logs the limit, schedules nothing, and still calls onVideoError. Under the present lines this third failure would have scheduled another retry 5000 ms later, and so on forever. If the app later calls cacheVideo and that cache succeeds, the count returns to 0 and a new run of failures again gets two retries.

Since the counter is static, failures from any instance count toward the same budget. That is consistent with adCacheFailedFlag already being shared, and with the Runnable re-caching through whichever listener scheduled it. Changing the limit while a retry is pending only affects the decision at the next failure.

Some comments become false and need mending. The run() comment claims caching is retried for as long as it keeps failing. The comment above didFailedToCacheAd says retries run only when didFailedToCache contains "true". The comment on willDismissAd and the javadoc on cacheVideo should mention the reset. Nothing else changes: the Handler delay, the flag handling, the callback order and the isVmaxVideoReady field that other code reads directly. Code that reads that field keeps getting the same value.

A test should pin down several cases. The default keeps scheduling retries past any small number. A limit of 0 schedules none but still reports onVideoError. A limit of 2 schedules exactly two retries and then stops. A success, a dismissal or a cacheVideo call resets the count. A failure while a retry is pending still returns early without counting.

@@ -43,6 +43,16 @@
      * with no second retry and no onVideoError call.
      */
     public static boolean adCacheFailedFlag = false;
+    /**
+     * Upper bound on delayed cache retries after consecutive cache failures. A negative value,
+     * the default, keeps retrying for as long as caching fails; zero schedules no retry.
+     */
+    private static int maxCacheRetries = -1;
+    /**
+     * Retries scheduled since the last successful cache, dismissal or cacheVideo call; shared by
+     * every instance like adCacheFailedFlag.
+     */
+    private static int cacheRetryCount = 0;
     /**
      * Shared readiness read by isVideoAvailable; any instance's cache, cache failure or dismissal
      * changes it for all.
@@ -212,6 +222,8 @@
                         Log.d("vserv", "developer adViewDidCacheAd: ");
                         isVmaxVideoReady = true;
                         videoView = vservAdView;
+                        // A successful cache ends the run of failures, so retries start over.
+                        cacheRetryCount = 0;
                         if (callback != null) {
                             callback.onVideoLoaded(IncentiveVideoAd.this, new AdInfo("adViewDidCacheAd"));
                         }
@@ -249,9 +261,10 @@
                     return null;
                 }
 
-                // Retry runs only when didFailedToCache contains true as a substring. With
-                // cacheSecDelay "5", the Handler on the calling thread's looper fires after 5 *
-                // 1000 = 5000 ms, clears the flag and calls cacheAd again.
+                // Retry runs only when didFailedToCache contains true as a substring and the
+                // retry limit, if one is set, is not yet reached. With cacheSecDelay "5", the
+                // Handler on the calling thread's looper fires after 5 * 1000 = 5000 ms, clears
+                // the flag and calls cacheAd again.
                 public VmaxAdView didFailedToCacheAd(String errorDescription) {
                     Log.d("vserv", "developer didFailedToCacheAd: ");
                     isVmaxVideoReady = false;
@@ -260,20 +273,28 @@
                         if(adCacheFailedFlag){
                             return null;
                         }
-                        // Set before posting, so further failures during the delay are dropped
-                        // until the retry runs.
-                        adCacheFailedFlag = true;
-                        Log.e("VMAX","===== didFailedToCacheAd adCacheFlag " + adCacheFailedFlag);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before re-caching, so if this retry also fails a new
-                                // retry is scheduled; caching is retried every delay for as long
-                                // as it keeps failing.
-                                adCacheFailedFlag = false;
-                                ((VmaxAdView) adView).cacheAd();
-                            }
-                        },( Integer.parseInt(adMeta.cacheSecDelay) ) * 1000);
+                        if (maxCacheRetries >= 0 && cacheRetryCount >= maxCacheRetries) {
+                            // Limit reached: nothing is scheduled and the failure only reaches
+                            // the callback below. The count starts over after a successful
+                            // cache, a dismissal or a cacheVideo call.
+                            Log.e("VMAX","===== didFailedToCacheAd retry limit reached " + cacheRetryCount);
+                        } else {
+                            cacheRetryCount++;
+                            // Set before posting, so further failures during the delay are
+                            // dropped until the retry runs.
+                            adCacheFailedFlag = true;
+                            Log.e("VMAX","===== didFailedToCacheAd adCacheFlag " + adCacheFailedFlag);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared before re-caching, so if this retry also fails a
+                                    // new retry is scheduled; caching is retried every delay
+                                    // until it succeeds or the retry limit is reached.
+                                    adCacheFailedFlag = false;
+                                    ((VmaxAdView) adView).cacheAd();
+                                }
+                            },( Integer.parseInt(adMeta.cacheSecDelay) ) * 1000);
+                        }
 
                     }
 
@@ -310,12 +331,13 @@
 
                 }
 
-                // Readiness is cleared and a new cache is requested at once, so the next video
-                // starts loading as soon as this one closes.
+                // Readiness is cleared, the retry count starts over and a new cache is requested
+                // at once, so the next video starts loading as soon as this one closes.
                 public void willDismissAd(VmaxAdView vservAdView) {
 
                     Log.d("vserv", "developer willDismissAd: ");
                     isVmaxVideoReady = false;
+                    cacheRetryCount = 0;
                     ((VmaxAdView) adView).cacheAd();
                     try {
                         // Removal from AdManager's list happens before onVideoClosed, so the
@@ -393,12 +415,23 @@
         return  isVmaxVideoReady;
     }
     /**
+     * Limits how many delayed cache retries follow consecutive cache failures when the ad config
+     * enables retrying. A negative value retries without limit, which is the default; zero turns
+     * retries off. Shared by every instance, like the readiness state.
+     */
+    public static void setMaxCacheRetries(int maxRetries) {
+        maxCacheRetries = maxRetries;
+    }
+
+    /**
      * Throws, and logs, if no instance has been set up yet, because activity is still null. Does
-     * nothing while videoView is still null. The cache runs on the UI thread.
+     * nothing while videoView is still null. The cache runs on the UI thread. Starts the retry
+     * count over, so caching can be retried again after the retry limit was reached.
      */
     public static void cacheVideo(){
         try {
             Log.e("VMAX","==== CacheVideo");
+            cacheRetryCount = 0;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // videoView is set only after a successful cache, so this can re-cache a view
